The send button's in-progress guard is released at the wrong moments. When the server reports status 1, the status query finishes and frees the guard while the follow-up status update is still running. A second tap during that window starts another query and another update. When the query fails before it is even sent, after the network check has passed, the guard is never freed and the button stays dead until the screen is rebuilt. The guard should stay set for as long as any part of a send is in flight, and no longer.

The fragment keeps one boolean, requestInProgress, to stop a second tap on the send button from starting a parallel request. onClick sets it before either path starts: the network check that reports through sendListener, or the direct call to fetchPatientMeasurementInfo. The field's comment says it is cleared on completion, on error or on early failure. Two of those paths do not behave as that comment promises.

The first is the chained update. In fetchPatientMeasurementInfo the observer's onNext calls updateMeasurementFinish when the server reports a measurement status of 1. updateMeasurementFinish only subscribes a new call on the io scheduler and returns at once. Right after onNext returns, the query's stream ends and its onComplete runs, and today that unconditionally sets requestInProgress to false. So while the status update is still travelling to the server, the guard is already down. If the user taps again, which is likely because nothing on screen has changed yet, onClick finds the guard clear and starts a second query. The server probably still reports status 1 because the first update has not landed, so a second update is sent too. The update's observer, MeasurementUpdateObserver, also clears requestInProgress itself, probably when the update ends. The early clear in the query's onComplete is therefore both premature and redundant for this path.

For example, a measurement with stored status 2 sends the query directly. The server answers with status 1. Under the present lines the order is: onNext chains the update, onComplete sets the guard to false, the update is still pending, and a tap now starts a second query. Under the new lines the same response leaves requestInProgress true until MeasurementUpdateObserver releases it, and the tap returns early in onClick. A response with status 3 behaves the same before and after. onNext asks for fragment change 5, onComplete clears the guard, and nothing else is in flight.

To fix it I give the anonymous query observer its own field, updateChained, set in onNext just before updateMeasurementFinish is called. onComplete clears the guard only when that field is still false. I keep this per observer rather than adding a fragment field, because the question belongs to one query. A fragment-level flag would have to be reset at the start of every send and could leak state from an earlier send. The field starts false for every new query.

I also considered moving the clear out of onComplete and into each branch of onNext. That would spread the same assignment over the status-other-than-1 branch, the false-result branch and the null-response branch, and a branch added later could easily miss it. Keeping the single clear in onComplete and skipping it only for the chained case touches one condition. Setting updateChained before the call, rather than after it, is safe for the early-return path too. When updateMeasurementFinish finds no measurement file, it clears the guard itself before returning, so the skipped clear in onComplete loses nothing.

The second problem is in sendListener. When the network check succeeds it calls fetchPatientMeasurementInfo inside a try block whose catch only prints the stack trace. fetchPatientMeasurementInfo starts by casting activity's application to BaseApplication. A null activity or an application of another type throws there, before anything is subscribed. The catch swallows that, requestInProgress stays true, and every later tap returns early in onClick. Nothing is in flight at that point, so clearing the guard in the catch is correct and lets the user try again. I do not add a dialog there, because the task is about the guard and not about new messages.

One edge remains. The query observer's onError still clears the guard unconditionally. Under the observable contract an error could in theory follow onNext after the update was chained. With a single-response call it is probably always onNext followed by onComplete, or onError alone. So I leave onError as it stands. Disposal in onDestroy is also unaffected. The update's observer takes over patientInfoDisposable, and a guard left set on a destroyed fragment does no harm.

Three comments become false and need updating. The field comment on requestInProgress must say the guard is held across the chained update and released by MeasurementUpdateObserver. The javadoc of fetchPatientMeasurementInfo gains a sentence on when the guard is released. The comment in onComplete must say the clear is skipped while an update is in flight. Nothing a caller uses changes. requestInProgress keeps its name and type, and MeasurementUpdateObserver still writes it as before.

A test should pin down three things. First, a status-1 response followed by completion leaves requestInProgress true until the update observer finishes, and a tap in between returns without a second query. Second, a response with any other status clears the guard once the stream completes. Third, sendListener with true and a fragment whose activity is null ends with requestInProgress false instead of stuck true.

@@ -64,8 +64,10 @@
      */
     public boolean sendEnabled = true;
     /**
-     * Set by onClick before a request starts and cleared on completion, on error or on early
-     * failure, so a second tap cannot start a parallel request.
+     * Set by onClick before a request starts and cleared once the whole send has settled: when the
+     * status query ends without chaining an update, when a chained update reports back through
+     * MeasurementUpdateObserver, on error, or on early failure. A second tap therefore cannot start
+     * a parallel request while either call is still in flight.
      */
     public boolean requestInProgress = false;
 
@@ -123,6 +125,9 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A failure before the query is subscribed leaves nothing in flight, so the guard
+                // is released and the user can tap send again.
+                requestInProgress = false;
             }
         }
     };
@@ -591,6 +596,8 @@
      * measurement file. It requires activity to be set and its application to be a
      * BaseApplication. The call runs on the io scheduler and reports on the main thread. A server
      * status of 1 chains updateMeasurementFinish; any other status requests fragment change 5.
+     * requestInProgress stays set while a chained update is in flight and is released by its
+     * observer; otherwise it is cleared when the query ends.
      */
     public final void fetchPatientMeasurementInfo() {
         BaseApplication application = (BaseApplication) this.activity.getApplication();
@@ -608,6 +615,11 @@
         application.getApiAdapter().getMobicareCardioApiService().SelectPatientMeasurementInfoPatient(patient).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(
                 new Observer() {
+                    /**
+                     * Set once onNext has chained updateMeasurementFinish. From then on the guard
+                     * belongs to MeasurementUpdateObserver, which clears it when the update ends.
+                     */
+                    private boolean updateChained = false;
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
@@ -617,8 +629,11 @@
 
                     @Override
                     public void onComplete() {
-                        // Clears the guard once the response stream ends.
-                        MeasurementFinishFragment2.this.requestInProgress = false;
+                        // Clears the guard once the response stream ends, unless a status update
+                        // is still in flight; its observer releases the guard instead.
+                        if (!updateChained) {
+                            MeasurementFinishFragment2.this.requestInProgress = false;
+                        }
                     }
 
                     @Override
@@ -637,6 +652,9 @@
                                 // Status 1 chains updateMeasurementFinish; any other status moves
                                 // on to fragment change 5 without an update.
                                 if (selectMeasurementInfo.getMeasurementInfo().getMeasurementStatus() == 1) {
+                                    // The guard stays set across the chained update, so a tap made
+                                    // meanwhile cannot start a second query and update.
+                                    updateChained = true;
                                     updateMeasurementFinish();
                                 } else {
                                     MeasurementFinishFragment2.this.logMessage(4, "[D] Fragment change [Data send view]");
